Token allowance, native and token balances (single and batched) and raw contract calls are always read at the latest mined block. When the user has just sent an approval or a transfer that is still in the mempool, these reads ignore it. A caller can then ask for an approval that is already on its way, or offer funds that are already leaving. Callers should be able to choose, per call, to read this state with pending transactions counted. Calls that don't ask for it must keep reading the latest block, and existing callers must keep working unchanged.

The balance and contract reads here all send a block tag as the last positional param, and in each of them that tag is fixed to `latestBlockTag`. `ethCall` puts it after the encoded call object, both branches of `getBatchBalances` put it in every request, and `getNativeBalance` and `getTokenBalance` in the companion object do the same. None of these functions lets its caller say anything about the block.

The consequence shows up while a transaction is waiting to be mined. "latest" describes the chain after the last mined block, so an approval that has been broadcast but not included does not exist as far as `getTokenAllowance` is concerned. The same holds for an outgoing transfer and the balance reads. The node usually has an answer for this situation, because "pending" is a standard tag for `eth_call` and `eth_getBalance`, and `pendingBlockTag` already sits beside `latestBlockTag` in the companion object. What is missing is a way for the caller to pick it.

I want that choice to be explicit and per call. Switching everything to "pending" would be wrong, because a balance screen probably should show confirmed funds, and existing callers rely on what they get today. So the present signatures keep reading at "latest", and each gets a counterpart that takes one more argument, `includePending`. The short form simply calls the long one with `false`.

A default value on the existing functions would be shorter in Kotlin, but it changes the JVM signature. These are suspend functions, and some of their callers are Java continuation classes: `ContinuationState7b` calls `getTokenBalance(client, null, this)` with exactly the arguments that exist now. A Java caller does not see Kotlin defaults, so that line would stop compiling. Separate overloads leave the current signatures in place, and the Kotlin calls in `RpcBatchFetcher` and `TransactionFactory`, which pass `assets` and `token, spender`, resolve to the same functions as before.

I also consider letting callers pass the tag element itself. That would allow arbitrary block numbers, but it would also accept any JSON value, and every caller would have to know how tags are built. The need here is a choice between two states that the class already has constants for, so a boolean is enough. The mapping from the boolean to a tag belongs in one private function in the companion object, `stateBlockTag`, so that the instance methods and the companion readers cannot drift apart on what the flag means.

`ethCall` is the place where the allowance read gets its block tag, so the flag has to go through it. `getTokenAllowance` encodes the call exactly as it does now and hands `includePending` on. I make the wider `ethCall` public like the existing one, since a caller that already runs its own contract reads has the same reason to see pending state as the allowance check does.

In `getBatchBalances` I pick the tag once, before the requests are built. Every entry in a batch should describe the same state: a native balance at "pending" next to a token balance at "latest" would give a list whose numbers do not belong together. Choosing the tag once, outside `mapIndexed`, makes that mixture impossible, and the per-asset branches only refer to the result. The comment in the token branch that says the call runs at "latest" has to change with it, because that is no longer always true.

Take an account at "0xabc" whose native balance is read. Today `getNativeBalance(client, asset)` builds the params ["0xabc", "latest"], and the new two-argument form still does, because `stateBlockTag(false)` returns `latestBlockTag`. With `getNativeBalance(client, asset, true)` the params become ["0xabc", "pending"]. The method name, the endpoint lookup and mapper 14 are the same in both cases, so only the state the node looks at differs.

For the allowance, suppose the mined value is zero and an approval for 500 units is in the mempool. The present code sends `eth_call` with "latest", and the node answers with zero, so a caller probably prompts for a second approval. With the flag set to true, the same call data goes out with "pending". A node that tracks pending state then answers with a word ending in 1f4, which is 500 in hex, and that string reaches `CheckoutUtils.parseHexSafe` the same way the zero does now. Without the flag the caller still gets zero, as today.

There are limits I should be honest about. "pending" is only as good as the node behind the endpoint: some nodes answer it as if it were "latest", and some may reject it. A rejected `ethCall` comes back as an empty string, like any other failed request, so an allowance read cannot tell a refused tag from a different failure. I do not fall back to "latest" silently, because the caller asked for pending state and would receive mined state without knowing it. A pending approval can also be replaced or dropped, so a caller should treat the answer as a forecast, not as a settled fact.

The batch keeps its other behaviour. An empty list still throws at `list.first()`, with or without the flag, because picking the tag does not touch the list. Nothing about request ids or the shape of each `JsonRpcRequest` changes either: a native asset at index 0 still produces an `eth_getBalance` request with id 0, and only the second param depends on the flag.

Tests should pin the outgoing params instead of the parsed values. For `ethCall`, `getTokenAllowance`, `getNativeBalance` and `getTokenBalance`, the short form and `false` should both send "latest" as the last param, and `true` should send "pending". For `getBatchBalances`, a list with one `NativeAsset` and one `TokenAsset` should carry the same tag in both requests, once for each value of the flag. It is also worth checking that the call object is identical in both cases, so that the flag cannot start to influence the encoded data.

@@ -159,11 +159,20 @@
      * an empty string.
      */
     suspend fun ethCall(chain: ChainInfo3, from: String, to: String, data: ByteArray): String {
+        return ethCall(chain, from, to, data, false)
+    }
+
+    /**
+     * Same call with a choice of state: when includePending is true it runs at "pending", so
+     * transactions still in the mempool count as well; otherwise it runs at "latest". A node that
+     * rejects the tag surfaces as an empty string, like any other failure.
+     */
+    suspend fun ethCall(chain: ChainInfo3, from: String, to: String, data: ByteArray, includePending: Boolean): String {
         // The call data bytes are hex-encoded into the call object; "from" is the caller's
         // address, unlike the balance calls, which leave it null.
         var ethereumCall1 = EthereumCall2(from, to, HexUtils.toHexString(data))
         var eset = jsonFormat.encodeToJsonElement(EthereumCall2.Companion.serializer(), ethereumCall1)
-        var argumentList1 = JsonArray(listOf(eset, latestBlockTag))
+        var argumentList1 = JsonArray(listOf(eset, stateBlockTag(includePending)))
         var responseMapper = ResponseMapper(this@EthJsonRpcClient, 12)
         // A failed request and a null result both come back as "". Anything else is turned into
         // text with toString on whatever the mapper produced.
@@ -198,12 +207,21 @@
      * runs it against the token contract.
      */
     suspend fun getTokenAllowance(asset: TokenAsset, spender: String): Comparable<*>? {
+        return getTokenAllowance(asset, spender, false)
+    }
+
+    /**
+     * With includePending set, an approval that is broadcast but not yet mined is already part of
+     * the allowance, so the caller need not ask for it a second time. Such an approval can still
+     * be replaced or dropped.
+     */
+    suspend fun getTokenAllowance(asset: TokenAsset, spender: String, includePending: Boolean): Comparable<*>? {
         val account = asset.account
         val contract = asset.contractAddress
         val allowanceData = Erc20Abi.encodeAllowance(AddressUtils3.toAnyAddress(account), AddressUtils3.createAnyAddress(asset.coinType, spender))
         // ethCall gives "" on failure, so parseHexSafe receives that empty string instead of an
         // exception; the nullable Comparable result comes from it.
-        val response = ethCall(account.chain, account.address, contract, allowanceData)
+        val response = ethCall(account.chain, account.address, contract, allowanceData, includePending)
         return CheckoutUtils.parseHexSafe(response)
     }
 
@@ -213,6 +231,17 @@
      * positions.
      */
     suspend fun getBatchBalances(list: List<Asset7>): Result<BatchRpcResult?>? {
+        return getBatchBalances(list, false)
+    }
+
+    /**
+     * Same batch with a choice of state: includePending reads every balance at "pending" instead
+     * of "latest".
+     */
+    suspend fun getBatchBalances(list: List<Asset7>, includePending: Boolean): Result<BatchRpcResult?>? {
+        // Picked once, so that native and token balances in one batch describe the same state.
+        val blockTag = stateBlockTag(includePending)
+
         // An empty list throws here, because first() has no element to return. Every request in
         // the batch goes to the endpoint of the first asset's chain.
         val first = list.first().account.chain
@@ -222,7 +251,7 @@
         val requests = list.mapIndexed { index, balance ->
             if (balance is NativeAsset) {
                 val hexTag = BlockTagParser.fromString(balance.account.address)
-                val argumentList1 = JsonArray(listOf(hexTag, latestBlockTag))
+                val argumentList1 = JsonArray(listOf(hexTag, blockTag))
                 JsonRpcRequest(index, "eth_getBalance", argumentList1)
             } else if (balance is TokenAsset) {
                 val contract = balance.contractAddress
@@ -234,14 +263,14 @@
                 val encodedBalanceOf = EthereumAbi.encode(function)
                 val hexBalanceOf = HexUtils.toHexString(encodedBalanceOf)
                 // The from field is null because a balanceOf read needs no sender; the call runs
-                // against the token contract at "latest".
+                // against the token contract at the tag chosen for the whole batch.
                 val ethereumCall = EthereumCall2(null, contract, hexBalanceOf)
                 val argumentList = JsonArray(
                     listOf(
                         jsonFormat.encodeToJsonElement(
                             EthereumCall2.serializer(),
                             ethereumCall
-                        ), latestBlockTag
+                        ), blockTag
                     )
                 )
                 JsonRpcRequest(index, "eth_call", argumentList)
@@ -378,14 +407,28 @@
         val pendingBlockTag = BlockTagParser.fromString("pending")
 
         /**
+         * Picks the tag for a state read: "pending" also counts transactions still in the mempool,
+         * "latest" counts mined ones only.
+         */
+        private fun stateBlockTag(includePending: Boolean) = if (includePending) pendingBlockTag else latestBlockTag
+
+        /**
          * Reads the native balance of the account's address at "latest", using the client's chain
          * endpoint and mapper.
          */
         suspend fun getNativeBalance(client: EthJsonRpcClient, asset: NativeAsset): Result<HexString> {
+            return getNativeBalance(client, asset, false)
+        }
+
+        /**
+         * Same read with a choice of state: includePending reads at "pending", where transfers
+         * that are broadcast but not yet mined are already applied.
+         */
+        suspend fun getNativeBalance(client: EthJsonRpcClient, asset: NativeAsset, includePending: Boolean): Result<HexString> {
             val account = asset.account
             val f = account.chain
             val hexTag = BlockTagParser.fromString(account.address)
-            val blockTag = latestBlockTag
+            val blockTag = stateBlockTag(includePending)
             val argumentList = JsonArray(listOf(hexTag, blockTag))
             val requestObj = "eth_getBalance"
             val mapperObj = client.getChainResponse(f) as String
@@ -397,6 +440,14 @@
          * it alone as an eth_call.
          */
         suspend fun getTokenBalance(client: EthJsonRpcClient, asset: TokenAsset): Result<Eip155ChainId> {
+            return getTokenBalance(client, asset, false)
+        }
+
+        /**
+         * Same read with a choice of state: includePending runs the balanceOf call at "pending"
+         * instead of "latest".
+         */
+        suspend fun getTokenBalance(client: EthJsonRpcClient, asset: TokenAsset, includePending: Boolean): Result<Eip155ChainId> {
             val chain = asset.account.chain
             var format = client.jsonFormat
             val contract = asset.contractAddress
@@ -408,7 +459,7 @@
             function.addParamUInt256(ByteArray(0), true)
             val hexData = HexUtils.toHexString(EthereumAbi.encode(function))
             val call = EthereumCall2(null, contract, hexData)
-            val array = listOf(format.encodeToJsonElement(EthereumCall2.serializer(), call), latestBlockTag)
+            val array = listOf(format.encodeToJsonElement(EthereumCall2.serializer(), call), stateBlockTag(includePending))
             val mapper = ResponseMapper(client, 15)
             return BaseRpcClient.executeRequest(client, client.getChainResponse(chain) as String, "eth_call", JsonArray(array), mapper) as Result<Eip155ChainId>
         }
